WorkSpec repeats its timing rules. The 10000, 18000000, 300000 and 900000 ms limits and the 30000 ms default backoff are bare numbers, several written more than once. The same range check is spelled out by hand in every setter, and the copy constructor sets a full list of defaults that it then overwrites. Changing a limit means finding every copy, and missing one goes unnoticed. Each limit, default and range rule should be stated once, so the scheduling code is easier to read and safe to adjust. Every stored value and computed run time must stay as it is today.

The timing rules are simple but scattered. The backoff setter compares against 18000000 and 10000 and then repeats each number in the assignment. The interval setter does the same with 900000, and setIntervalAndFlex checks 900000 again before going on to 300000. The 18000000 ceiling turns up once more in calculateNextRunTime as the cap on a retry delay. All of these are bare literals, so nothing in the code says that the separate occurrences belong together.

The real cost is drift. If someone raises the backoff ceiling in the setter and overlooks the Math.min in calculateNextRunTime, a spec can hold a base delay that is cut back at scheduling time, with no sign of why. The interval floor has the same problem: the two methods that enforce it sit next to each other, yet nothing ties their numbers together. Named constants for the default backoff, both backoff limits, the interval floor and the flex floor remove that risk.

I use one constant for the ceiling in both the setter and calculateNextRunTime, although the two uses differ slightly. One limits the base delay that a caller configures, the other limits the delay after it is scaled by the attempt count. They belong together, because a base above the retry cap could never take effect in full. A short comment on the constant records that it covers both, so nobody has to rediscover the link.

Names alone would still leave six hand-written comparison blocks, each with its own WorkLogger.get() call and reassignment. They all do the same thing: keep a value that is in range, otherwise touch the logger and take the nearest bound. A small private clamp with an inclusive minimum and maximum covers every one of them. The interval has no upper limit, so it passes Long.MAX_VALUE as its maximum, which no long can exceed. A separate floor-only helper for that case would just bring back a second version of the same idea.

Nested Math.max and Math.min calls would be shorter still, but they would lose the WorkLogger.get() call that happens today whenever a value is out of range. Its result is discarded here, but the call probably sets up a logger on first use, and a cleanup should not quietly decide that this no longer matters. So clamp makes that call exactly when the value lies outside the range. The bare Long.valueOf calls are another matter: they box a number, throw it away and have no effect, so they can go.

Taking the backoff setter with 5000, the present code passes the upper check, fails the lower one and stores 10000. Under clamp, 5000 is below the minimum, the logger is touched once and 10000 is returned. With 20000000 the present code lowers the value to 18000000 and then finds it above the lower bound, and clamp returns 18000000 directly. The bounds themselves, 10000 and 18000000, pass through untouched both ways, since the present comparisons are strict and clamp accepts both ends.

The interval path needs more care. It is tempting to let setIntervalDuration hand its argument straight to setIntervalAndFlex, which floors the interval anyway. That would be wrong, because the same argument also serves as flex, and flex has the lower floor of 300000. A request of 600000 would then store an interval of 900000 with a flex of 600000, where today both end up at 900000. The Javadoc promises that there is no separate flex window in that case, so the value has to be floored before it is passed on. I keep that step and explain it in a comment, since it otherwise looks like a leftover.

In setIntervalAndFlex the flex range depends on the interval, so the interval is settled first and then serves as the maximum for flex. With (1000000, 2000000) the present code caps flex at 1000000, and clamp does the same with 1000000 as its maximum. With (1000000, 100000) both give 300000. Today's code raises a low flex first and compares it with the interval afterwards, but the order makes no difference: the interval is never below 900000 by then, so a flex raised to 300000 can never hit the cap. For the same reason the minimum handed to clamp never exceeds the maximum.

I considered folding setIntervalAndFlex into its caller, because setIntervalDuration passes the same floored value twice. I leave it as a method of its own. It is where the relation between interval and flex is written down, and once the checks are two clamp calls it costs almost nothing to keep. Its Javadoc still describes exactly what it does.

The copy constructor holds the other repetition. It assigns the state, the empty data, the constraints, the backoff settings, the override time and the quota policy, and its own Javadoc says that every field is then overwritten from other. Those defaults can never be seen in the finished object, yet they are a second list to keep in step with the other constructor, including another 30000. I drop them and reword the Javadoc to say that it copies every field. Before relying on that, I need to go through the assignments against the field list once, because a field missing from the copy would now be left at Java's zero or null.

Callers should notice nothing. AlarmCommandHandler asks a spec for calculateNextRunTime, and the cap there keeps its value of 18000000. A 30000 ms base with exponential backoff after 11 attempts scales to 30720000, and both the present and the new expression cut that to 18000000 past lastEnqueueTime. The new constants and clamp are private, so nothing is added for other classes to depend on.

A test should pin the edges rather than the middle. For the backoff setter that means 9999, 10000, 18000000 and 18000001, expecting 10000, 10000, 18000000 and 18000000. For the interval setter, 600000, 900000 and 1000000 should each leave interval and flex equal, at 900000, 900000 and 1000000. A copied spec with non-default values in every field should equal its source, which guards the constructor now that no defaults sit underneath. One retry case beyond the ceiling completes the set.

@@ -22,6 +22,13 @@
 
 public final class WorkSpec {
     private static final String TAG;
+    // Timing defaults and limits, all in milliseconds.
+    private static final long DEFAULT_BACKOFF_MILLIS = 30000L;
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    // Caps both the configured base delay and the retry delay computed from it.
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
     public String id;
     public WorkInfo.State state;
     public String workerClassName;
@@ -64,19 +71,10 @@
     public long overrideNextScheduleTime;
 
     /**
-     * Sets the same defaults as the other constructor, then overwrites every field from other.
-     * inputData, outputData and constraints are rebuilt through their copy constructors, so the
-     * new spec holds its own instances.
+     * Copies every field from other. inputData, outputData and constraints are rebuilt through
+     * their copy constructors, so the new spec holds its own instances.
      */
     public WorkSpec(WorkSpec other) {
-        state = WorkInfo.State.ENQUEUED;
-        inputData = Data.EMPTY;
-        outputData = Data.EMPTY;
-        constraints = WorkConstraints.DEFAULT;
-        backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        backoffDelayDuration = 30000L;
-        overrideNextScheduleTime = -1;
-        outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
         id = other.id;
         workerClassName = other.workerClassName;
         state = other.state;
@@ -108,7 +106,7 @@
         this.outputData = Data.EMPTY;
         this.constraints = WorkConstraints.DEFAULT;
         this.backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        this.backoffDelayDuration = 30000L;
+        this.backoffDelayDuration = DEFAULT_BACKOFF_MILLIS;
         this.overrideNextScheduleTime = -1L;
         this.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
         this.id = id;
@@ -120,16 +118,7 @@
      * 20000000 becomes 18000000.
      */
     public final void setBackoffDelayDuration(long duration) {
-        long delay = duration;
-        if (delay > 18000000L) {
-            WorkLogger.get();
-            delay = 18000000L;
-        }
-        if (delay < 10000L) {
-            WorkLogger.get();
-            delay = 10000L;
-        }
-        this.backoffDelayDuration = delay;
+        this.backoffDelayDuration = clamp(duration, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
     }
 
     /**
@@ -149,12 +138,8 @@
      * interval and flex both 900000 and no separate flex window.
      */
     public final void setIntervalDuration(long duration) {
-        long interval = duration;
-        if (interval < 900000L) {
-            WorkLogger.get();
-            Long.valueOf(900000L);
-            interval = 900000L;
-        }
+        // Floored before the call because the same value is passed on as flex, whose floor is lower.
+        long interval = clamp(duration, MIN_INTERVAL_MILLIS, Long.MAX_VALUE);
         setIntervalAndFlex(interval, interval);
     }
 
@@ -163,25 +148,20 @@
      * example, (1000000, 2000000) gives flex 1000000 and (1000000, 100000) gives flex 300000.
      */
     private void setIntervalAndFlex(long interval, long flex) {
-        long a = interval;
-        if (a < 900000L) {
-            WorkLogger.get();
-            Long.valueOf(900000L);
-            a = 900000L;
-        }
-        long b = flex;
-        if (b < 300000L) {
-            WorkLogger.get();
-            Long.valueOf(300000L);
-            b = 300000L;
-        }
-        if (b > a) {
-            WorkLogger.get();
-            Long.valueOf(a);
-            b = a;
-        }
-        this.intervalDuration = a;
-        this.flexDuration = b;
+        this.intervalDuration = clamp(interval, MIN_INTERVAL_MILLIS, Long.MAX_VALUE);
+        this.flexDuration = clamp(flex, MIN_FLEX_MILLIS, this.intervalDuration);
+    }
+
+    /**
+     * Brings value into min..max, both inclusive, and touches the logger only when value lies
+     * outside that range. min must not exceed max.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        WorkLogger.get();
+        return value < min ? min : max;
     }
 
     /**
@@ -202,7 +182,7 @@
                 delay = (long) Math.scalb(this.backoffDelayDuration, this.runAttemptCount - 1);
             }
             // Either policy is capped at 18000000 ms (5 hours) past lastEnqueueTime.
-            return this.lastEnqueueTime + Math.min(18000000L, delay);
+            return this.lastEnqueueTime + Math.min(MAX_BACKOFF_MILLIS, delay);
         } else if (this.isPeriodic()) {
             now = System.currentTimeMillis();
             long enqueue = this.lastEnqueueTime;
